When a cast action fails, the errors from this request are hard to act on. A device with an unexpected service type and a request for an unsupported action both end in the bare text "Failed requirement.", which says neither what was rejected nor why. Worse, the reply body is parsed before the HTTP status is checked. A device that answers with an error status can therefore surface a parser exception instead of the status message that already exists for that case. Errors should say what went wrong, and the status should take precedence over parsing.

Before anything is sent, the coroutine body does two validations besides the URL check. The device's serviceType must fully match the AVTransport pattern, and the action must be one of seven whitelisted names. Both failures throw IllegalArgumentException("Failed requirement."). A caller that gets this message cannot tell whether the device advertised the wrong service or the app asked for an action outside the list. Both facts are at hand when the exception is built, because `action` and `serviceType` are already locals by then.

After the POST, the try block reads the body and checks cancellation. It then parses the body, unless it is blank, and only afterwards looks at `response.c()`. The comment there admits the consequence: on an error response, anything parseActionResponse throws while reading a fault body escapes first. The message that carries the HTTP status is never reached. A parse failure on a successful response also escapes as whatever the parser throws, with nothing that names the action involved.

I want the status check and the empty-body check to come first, and parsing to come last. Once the body is known to be non-blank, the `k4.u_2.j` fallback in the conditional can go. A blank body on a success status already led to the "no result" exception, so a blank body could never reach the return. Parsing is then wrapped so that a RuntimeException from parseActionResponse becomes an IllegalArgumentException. Its message says the result could not be parsed and names the action, and it keeps the original exception as the cause. Catching RuntimeException is sufficient. The method declares no checked exceptions, so the parser cannot throw any through it. The cancellation check stays where it is, between reading and parsing, as the header comment describes.

I considered keeping the order and only adding context to the parse error. That would still let a fault body hide the HTTP status, and the status is the more useful fact when a device rejects an action. I also considered pulling detail out of a SOAP fault. That would need knowledge of the XML helpers that I would only be guessing at, so the status message stays as it is.

For the validation messages, I lift the whitelist array into a local. The same array can then feed both the membership test and the message, joined with String.join, so the list cannot drift from the check. The service-type message names the action and the rejected service type. Only the texts change. The conditions, and the point at which they fire (before any XML or request exists), stay exactly as they are. The comments beside both checks, the comment in the try block, and the file header have to be updated to match.

Some examples. Take an action "Next". Today it yields "Failed requirement."; afterwards it yields "Unsupported AVTransport action: Next (allowed: SetAVTransportURI, Play, Pause, Stop, Seek, GetPositionInfo, GetTransportInfo)". Take a serviceType "urn:schemas-upnp-org:service:AVTransport" with no version and the action "Play". It goes from "Failed requirement." to "Unsupported service type for AVTransport action Play: urn:schemas-upnp-org:service:AVTransport". Now take a reply with status 500 and a fault body. Today it probably surfaces whatever parseActionResponse does with a fault. Afterwards it always gives the existing HTTP failure message containing 500.

Callers will notice the new message texts. They will also notice that error statuses now win over parse problems, and that parse failures on success arrive as IllegalArgumentException with the original as the cause. The UpnpClient call site still compiles and still gets the parsed map on success. Response closing through p2.g.b in the outer catch is untouched, so the inner throws still close the response.

A test should cover several cases. The first is a 500 reply whose body the parser rejects; it should expect the HTTP message. The second is a 200 reply with a blank body; it should expect the "no result" message. The third is a 200 reply with malformed XML; it should expect the wrapped exception with the action in the text and a non-null cause. The last is an unlisted action, which should fail with its name in the message and without any request being made.

@@ -2,7 +2,8 @@
  * Coroutine body that sends one UPnP AVTransport SOAP action to a device's controlUrl and returns
  * the parsed reply. p validates the URL, service type and action name, merges InstanceID=0 with
  * the caller's arguments, wraps them in a SOAP envelope and posts it through the client's
- * httpClient, then reads the body. n copies the request together with the coroutine scope, which p
+ * httpClient, then reads the body, rejecting an error status or an empty body before parsing it. n
+ * copies the request together with the coroutine scope, which p
  * reads between reading and parsing the reply.
  */
 package app.cast;
@@ -59,16 +60,20 @@
         String action = this.action;
         Pattern pattern = Pattern.compile("urn:schemas-upnp-org:service:AVTransport:[0-9]+");
         // The pattern must match the whole string: a service type ending in AVTransport:1 or
-        // AVTransport:2 passes, while a missing version number or any other service fails.
+        // AVTransport:2 passes, while a missing version number or any other service fails with a
+        // message naming both the action and the rejected service type.
         if (!pattern.matcher(serviceType).matches()) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException(
+                    "Unsupported service type for AVTransport action " + action + ": " + serviceType);
         }
         // 只允许白名单内的 AVTransport 动作
-        if (!k4.B_2.y0(new String[]{"SetAVTransportURI", "Play", "Pause", "Stop", "Seek", "GetPositionInfo",
-                "GetTransportInfo"}).contains(action)) {
+        String[] allowedActions = {"SetAVTransportURI", "Play", "Pause", "Stop", "Seek", "GetPositionInfo",
+                "GetTransportInfo"};
+        if (!k4.B_2.y0(allowedActions).contains(action)) {
             // Reached for any action outside the seven listed names, before any XML is built or
-            // any request is sent.
-            throw new IllegalArgumentException("Failed requirement.");
+            // any request is sent; the message names the action and the allowed ones.
+            throw new IllegalArgumentException("Unsupported AVTransport action: " + action + " (allowed: "
+                    + String.join(", ", allowedActions) + ")");
         }
         String envelope = "<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:"
                 + action + " xmlns:u=\"" + serviceType + "\">"
@@ -106,15 +111,20 @@
         try {
             String body = client.readResponseBody(response);
             I4.w_2.i(scope.o());
-            // The body is parsed before the status check, so on an error response an exception
-            // from parseActionResponse surfaces instead of the HTTP status message.
-            actionResult = !F4.k_2.P0(body) ? UpnpXml.parseActionResponse(body, action) : k4.u_2.j;
+            // The status and an empty body are checked before parsing, so an error response
+            // reports its HTTP status instead of whatever the parser makes of a fault body.
             if (!response.c()) {
                 String message = "\u7535\u89c6\u64cd\u4f5c\u5931\u8d25\uff08HTTP " + response.m + "\uff09";
                 throw new IllegalArgumentException(message.toString());
             }
             if (F4.k_2.P0(body)) {
                 throw new IllegalArgumentException("\u7535\u89c6\u672a\u8fd4\u56de\u64cd\u4f5c\u7ed3\u679c");
+            }
+            try {
+                actionResult = UpnpXml.parseActionResponse(body, action);
+            } catch (RuntimeException parseError) {
+                throw new IllegalArgumentException("\u7535\u89c6\u8fd4\u56de\u7684\u7ed3\u679c\u65e0\u6cd5\u89e3\u6790\uff08"
+                        + action + "\uff09", parseError);
             }
         } catch (Throwable e) {
             try {
